The camera error layout binding can only wrap a view tree that already exists. Any screen that wants to show this error panel on its own has to inflate the layout by hand and then pass the root to bind. That boilerplate is easy to get wrong, for example by attaching through the inflater and then binding the parent instead of the panel. The binding should be able to create the panel itself, either detached or attached to a given parent, and return a ready binding whose root is the panel.

Today the class offers one entry point, bind, which takes an existing root view. It looks up the clickable area, icon, message and title by ID, in that order, and throws a NullPointerException naming the first ID it cannot find. It then casts the root to RelativeLayout. The class comment says outright that there is no inflate method, so callers must already have the view tree. The binding of the custom barcode scanner probably gets this panel from an included layout and passes that view to bind. That path is fine and must keep working unchanged.

What is missing is a way to create the panel from the binding itself. A screen or dialog that wants to show the camera error on its own must call LayoutInflater with the right layout resource and then bind. The trap is the attach flag. If a caller inflates with attachToRoot set to true, the inflater returns the parent, not the inflated RelativeLayout. Passing that to bind then either fails the ID lookup or fails the RelativeLayout cast.

I want to add two static inflate methods in the usual view binding shape. The first takes only a LayoutInflater and produces a detached panel. The second takes the inflater, a nullable parent and an attachToParent flag. The single-argument form delegates to the full one with a null parent and false. The full form always inflates with attachToRoot false, so the returned view is the panel itself. Passing the parent still lets the inflater resolve layout parameters. If attachToParent is true, the method adds the panel to the parent with addView. Either way it hands the panel's own root to bind, so the cast to RelativeLayout and the missing-ID check keep guarding it exactly as today.

I prefer this over letting the inflater attach for us with its own third argument. That would return the parent, which is the very mistake the helper is meant to prevent. I also prefer it over a method that takes a resource ID. The binding describes one fixed layout, so the resource belongs inside the class. The resource is probably R.layout.camera_error_layout, matching the class name the same way the R.id names match the fields. That still has to be checked against the layout folder.

The edge case is attachToParent set to true with a null parent. The conventional generated version would simply hit a NullPointerException on addView. I would rather fail before inflating, with an IllegalArgumentException that says a parent is required to attach. The message then explains the misuse instead of pointing at framework internals. A null parent with attachToParent false is legitimate and yields a detached panel.

Beyond the new methods, the imports need LayoutInflater, ViewGroup and androidx Nullable. The class comment must change, because its claim that there is no inflate method becomes false. bind, getRoot, the field order, the order of lookups and the exception text all stay as they are. So the existing caller compiles and behaves the same.

Two examples. With the present lines, a caller holding only a LayoutInflater cannot get a CameraErrorLayoutBinding at all without writing the inflation itself. With the new lines, inflate(inflater) returns a binding whose getRoot is a fresh RelativeLayout with no parent, and whose cameraErrorTitle is non-null, because bind succeeded. For a second example, take inflate(inflater, container, true) where container already has two children. Today that call does not exist. Afterwards, container has three children, the last being the panel. getRoot returns the panel rather than container.

A test should pin down a few cases. The single-argument form returns a root without a parent. The attaching form adds exactly one child to the parent and returns that child as getRoot. The non-attaching form with a parent leaves the parent's child count unchanged. A null parent with attach set to true throws IllegalArgumentException before anything is inflated. A test should also confirm that bind on a view missing the title still reports camera_error_title, proving the old path is untouched.

@@ -1,18 +1,22 @@
 /*
  * Holds typed references to the views of the camera error layout: a clickable area, an icon, a
- * message and a title. There is no inflate method, so callers must already have the view tree and
- * pass its root to bind. bind checks the four children in a fixed order and throws a
- * NullPointerException naming the first ID it cannot find.
+ * message and a title. Callers that already have the view tree pass its root to bind; otherwise
+ * inflate creates the panel, optionally attaches it to a parent, and binds the panel itself.
+ * bind checks the four children in a fixed order and throws a NullPointerException naming the
+ * first ID it cannot find.
  */
 package protect.card_locker.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import protect.card_locker.R;
@@ -54,6 +58,35 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates a detached camera error panel and binds it.
+     */
+    @NonNull
+    public static CameraErrorLayoutBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the camera error panel, using parent for layout parameters when given. The panel
+     * is always inflated unattached so that bind receives the panel and not the parent; when
+     * attachToParent is true it is then appended to parent, which must not be null.
+     */
+    @NonNull
+    public static CameraErrorLayoutBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach the camera error layout");
+        }
+        View root = inflater.inflate(R.layout.camera_error_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
